The option maintenance screen can create, update and delete start-menu options, but the only way to change where an option appears is to edit its order value by hand and guess a number that lands it in the right place. Also, any SUBESTADO value other than "MOD" deletes the option, so a request meant to do anything else removes it. Administrators need to move an option one place up or down among the options that share its parent. The listing should then reload as it does after other changes, and requests that really mean delete must keep deleting.

In the maintenance state, ejecutar branches on SUBESTADO. With no SUBESTADO it only displays the option. With one, it builds a TOOpcionMenu from the request through obtenerTOOpcionMenuDesdeRequest. Then "MOD" in any letter case calls actualizarOpcionMenu and stores message FRACC.OPM.MEW.001, and every other non-null value falls into the else branch. That branch calls eliminarOpcionMenu and stores FRACC.OPM.MEW.002. After either one, the menu is reloaded with consultarMenuInicio, dumped into table MI by volcarMenuEnBean, and URLREDIRECT is set to the listing page.

Position in the menu depends on the order that obtenerMenuOrdenado returns. volcarMenuEnBean writes rows in that order. That is probably ordered by ORDEN within each parent, since the field exists and the method name says so. To move an option up, an administrator has to open it, look up the ORDEN values of its neighbours on the listing, invent a value between them, and save with "MOD". If the values are consecutive integers there is no room at all, and two options have to be edited one after the other. The action already knows the whole ordered menu, so it is the natural place to do the swap in one request.

I add two recognised SUBESTADO values, "SUB" to move up and "BAJ" to move down. Like "MOD", they are compared with equalsIgnoreCase, and they are tested before the delete fallback. I keep them as package-level constants next to E_ALTA and the other states, so the page and any test in the package can refer to them. I deliberately do not change the fallback. Pages today probably send some other word for delete, and I cannot tell which one, so turning the catch-all into an explicit delete value could break existing forms. The only behaviour that changes is for the two new values. Today "SUB" or "BAJ" would delete the option. After this they move it, which is the point of the change.

A move needs only the identifier. obtenerTOOpcionMenuDesdeRequest reads ID_OPCION through UtilidadesHTTP with "" as fallback, so the identifier is never null. The other fields may be null when the form does not send them. That is why the move must not go through actualizarOpcionMenu with the request-built option. Doing so would overwrite the description, URL and parent with nulls. Instead, the move works on the options that come back from consultarMenuInicio, which carry all their stored fields. I touch only their ORDEN and save those full objects.

By siblings I mean options with the same parent. Moving an option past one that belongs to a different submenu makes no sense, and neither does swapping ORDEN with it. A new private method does the move. It walks toMenu.obtenerMenuOrdenado().iterator(), exactly as volcarMenuEnBean does, and first finds the option by identifier. It then walks again and collects every option whose parent matches, in the returned order. While collecting, it records the position of the option being moved by comparing identifiers, not with indexOf. TOOpcionMenu may or may not override equals, and each call to obtenerMenuOrdenado may hand back fresh objects.

Parents are compared by a small helper that treats null and "" as the same top level. The request reads ID_OPC_PADRE with getParameter, so a top-level option saved from a form can carry "" while one loaded elsewhere may carry null. Comparing with equals alone would split one level into two sibling groups. Non-empty parents compare with equals.

The neighbour is the previous sibling for "SUB" and the next one for "BAJ". The method swaps the two ORDEN strings and calls actualizarOpcionMenu on both options. If an option loaded from the menu has no application set, the method fills in the session application before saving. It does not overwrite one that is already there. The display path shows that an option's own application can differ from the session value, and forcing the session value could save it under the wrong application.

The method returns false, and saves nothing, in three cases. The first is when the identifier is not in the menu. The second is when the neighbour position falls outside the sibling list, meaning the option is already first for "SUB" or last for "BAJ". The third is when both options carry the same ORDEN value. In that case a swap would write identical values and change nothing, and a confirmation message would be a lie. I considered renumbering the whole sibling group 1..n to get around equal values. I rejected it because it silently rewrites the ORDEN values of options the user never touched and could break numbering schemes such as 10, 20, 30. A swap changes exactly the two options involved.

When the move succeeds, ejecutar stores FRACC.OPM.MEW.001 with the identifier, the same confirmation as a modification. A move is a modification of the option, and I have no new message text available to this class. When nothing moves, no message is added. listaMens.almacenarEnBean is still called with the empty list, which is probably harmless since the list was created with capacity 1 and may simply hold nothing. Either way, the code after the branches still reloads the menu into MI and sets URLREDIRECT to the listing page. The user lands on the updated table just as after an update or delete, and LISTA_OPCIONES is filled as before.

An example: three top-level options A, B and C with ORDEN "1", "2" and "3". A request with SUBESTADO "SUB" and ID_OPCION "B" today takes the else branch, deletes B and stores FRACC.OPM.MEW.002 with "B". Under the new lines the siblings are A, B and C and B sits at position 1, so the neighbour is A at position 0. B is saved with ORDEN "1" and A with "2", FRACC.OPM.MEW.001 is stored with "B", and the reloaded table MI lists B before A.

A second example: the same menu with SUBESTADO "baj" and ID_OPCION "C". C is at position 2, the neighbour position is 3, and that is not below the list size of 3. So nothing is saved and no message is stored, but the listing is still reloaded and the redirect set. The same request today would have deleted C.

One risk remains. The two updates are separate calls with no transaction available at this level. If the first succeeds and the second throws, both options end up with the same ORDEN. The exception is rethrown unchanged and the finally block still publishes the bean, as for any other failure. A later move then does nothing for that pair until one of them is edited by hand. I accept this rather than invent transaction handling that MenuInicioNegocio may not offer, and I note it in the method comment.

Comments that the change makes false have to be mended. The class header says the request-built option is what create, update and delete act on, and it needs to mention the moves. The comment above the SUBESTADO checks says every value other than "MOD" deletes, and it must now name the move values. The javadoc of obtenerTOOpcionMenuDesdeRequest gains a note that moves use only its identifier. The imports gain ArrayList and List for the sibling list.

A test should pin down several things. A move up swaps ORDEN with the previous sibling of the same parent and skips options under other parents. A move down at the end of a group saves nothing and stores no message. Options with equal ORDEN are left alone. null and "" parents count as the same level. Lowercase "sub" behaves like "SUB". Any other non-MOD value, such as "DEL", still deletes with FRACC.OPM.MEW.002, and URLREDIRECT is set in every SUBESTADO case.

@@ -4,7 +4,9 @@
  * fills it from MenuInicioNegocio results or request parameters. The bean is always published as
  * request attribute "Bean", even when an exception escapes. The helpers copy option identifiers
  * into list LISTA_OPCIONES and the ordered menu into table MI. obtenerTOOpcionMenuDesdeRequest
- * turns form parameters into the option that create, update and delete act on. The application
+ * turns form parameters into the option that create, update, delete and the moves act on. The
+ * maintenance screen can move an option one place up or down among the options sharing its
+ * parent, by swapping its ORDEN value with that neighbour. The application
  * comes from session attribute APLICACION, so that attribute must be set before this action runs.
  */
 package ip2.comun.controlapp.control;
@@ -19,8 +21,10 @@
 import ip2.comun.sesionweb.control.HttpSessionUtils;
 import ip2.comun.utilidades.http.UtilidadesHTTP;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,14 @@
 	static final int E_ALTA = 0;
 	static final int E_LISTADO = 1;
 	static final int E_MANTENIM = 2;
+
+	/**
+	 * SUBESTADO values of the maintenance screen that move an option one place up or down among
+	 * the options sharing its parent, compared without letter case. They are checked before the
+	 * delete fallback, so they never remove an option.
+	 */
+	static final String SUB_SUBIR = "SUB";
+	static final String SUB_BAJAR = "BAJ";
     
     public void ejecutar(HttpServletRequest req, HttpServletResponse resp, int estado) throws Throwable {
         HttpSession sesion = req.getSession();
@@ -105,12 +117,20 @@
               }else{
             	  toOpcion = obtenerTOOpcionMenuDesdeRequest(aplicacion, req);
                   listaMens = new ListaMensajes(1);
-            	  // Only "MOD", in any letter case, updates. Every other non-null SUBESTADO value
-            	  // deletes the option named in the request.
+            	  // "MOD" updates, and SUB_SUBIR or SUB_BAJAR move the option, in any letter case.
+            	  // Every other non-null SUBESTADO value deletes the option named in the request.
             	  if (subEstado.equalsIgnoreCase("MOD")){
                       menuInicio.actualizarOpcionMenu(toOpcion);
                       String[] atribs = {toOpcion.getIdentificador()};
                       listaMens.addMensaje(new Mensaje("FRACC.OPM.MEW.001", atribs));                      
+            	  }else if (subEstado.equalsIgnoreCase(SUB_SUBIR) || subEstado.equalsIgnoreCase(SUB_BAJAR)){
+                      // A move saves nothing and stores no message when the option is missing,
+                      // is already at that end of its siblings or shares ORDEN with the neighbour.
+                      boolean subir = subEstado.equalsIgnoreCase(SUB_SUBIR);
+                      if (moverOpcionMenu(menuInicio, aplicacion, toOpcion.getIdentificador(), subir)){
+                          String[] atribs = {toOpcion.getIdentificador()};
+                          listaMens.addMensaje(new Mensaje("FRACC.OPM.MEW.001", atribs));
+                      }
             	  }else{
                       menuInicio.eliminarOpcionMenu(toOpcion.getAplicacion(), toOpcion.getIdentificador());
                       String[] atribs = {toOpcion.getIdentificador()};
@@ -149,7 +169,7 @@
 	/**
 	 * Builds the option from form fields ID_OPCION, DESC_OPCION, URL_OPCION, ID_OPC_PADRE and
 	 * ORD_OPCION. Only the identifier goes through UtilidadesHTTP with "" as fallback; the other
-	 * fields are null when absent.
+	 * fields are null when absent. Moves use only the identifier, so they never save these nulls.
 	 */
 	private TOOpcionMenu obtenerTOOpcionMenuDesdeRequest(String aplicacion, HttpServletRequest request)
 		throws ExcepcionFuncional {
@@ -163,6 +183,70 @@
 
 		return opcion;
 	}
+
+    /**
+     * Moves option idOpcion one place among its siblings, the options of the ordered menu with the
+     * same parent, in the order obtenerMenuOrdenado returns. Its ORDEN value is swapped with the
+     * previous sibling when subir is true and with the next one otherwise, and both options are
+     * saved with actualizarOpcionMenu. An option without application gets the given one before it
+     * is saved. Returns false and saves nothing when the option is not in the menu, has no
+     * sibling in that direction or has the same ORDEN as that sibling. The two saves are separate
+     * calls, so a failure in the second leaves both options with the same ORDEN.
+     */
+    private boolean moverOpcionMenu(MenuInicioNegocio menuInicio, String aplicacion, String idOpcion,
+    	boolean subir) throws Throwable {
+        TOMenuInicio toMenu = menuInicio.consultarMenuInicio(aplicacion);
+
+        TOOpcionMenu opcion = null;
+        Iterator it = toMenu.obtenerMenuOrdenado().iterator();
+        while (opcion == null && it.hasNext()) {
+            TOOpcionMenu actual = (TOOpcionMenu) it.next();
+            if (idOpcion.equals(actual.getIdentificador())) {
+                opcion = actual;
+            }
+        }
+        if (opcion == null) {
+            return false;
+        }
+
+        List hermanos = new ArrayList();
+        int pos = -1;
+        it = toMenu.obtenerMenuOrdenado().iterator();
+        while (it.hasNext()) {
+            TOOpcionMenu actual = (TOOpcionMenu) it.next();
+            if (mismoPadre(actual.getIdOpcionPadre(), opcion.getIdOpcionPadre())) {
+                if (idOpcion.equals(actual.getIdentificador())) {
+                    pos = hermanos.size();
+                }
+                hermanos.add(actual);
+            }
+        }
+
+        int posVecino = subir ? pos - 1 : pos + 1;
+        if (pos < 0 || posVecino < 0 || posVecino >= hermanos.size()) {
+            return false;
+        }
+
+        TOOpcionMenu movida = (TOOpcionMenu) hermanos.get(pos);
+        TOOpcionMenu vecino = (TOOpcionMenu) hermanos.get(posVecino);
+        String ordenMovida = movida.getOrden();
+        String ordenVecino = vecino.getOrden();
+        if (ordenMovida == null ? ordenVecino == null : ordenMovida.equals(ordenVecino)) {
+            return false;
+        }
+
+        movida.setOrden(ordenVecino);
+        vecino.setOrden(ordenMovida);
+        if (movida.getAplicacion() == null) {
+            movida.setAplicacion(aplicacion);
+        }
+        if (vecino.getAplicacion() == null) {
+            vecino.setAplicacion(aplicacion);
+        }
+        menuInicio.actualizarOpcionMenu(movida);
+        menuInicio.actualizarOpcionMenu(vecino);
+        return true;
+    }
 
     /**
      * Copies each option's identifier into list LISTA_OPCIONES, so the elements must be
@@ -209,4 +293,17 @@
             i++;
         } 
     }
+
+    /**
+     * Tells whether two parent identifiers name the same menu level. A null and an empty parent
+     * both mean the top level, so they match each other; other values are compared with equals.
+     */
+    private boolean mismoPadre(String padre1, String padre2) {
+        boolean vacio1 = padre1 == null || padre1.equals("");
+        boolean vacio2 = padre2 == null || padre2.equals("");
+        if (vacio1 || vacio2) {
+            return vacio1 && vacio2;
+        }
+        return padre1.equals(padre2);
+    }
 }
